The Evil Kassandra Rozenberg armor set does not behave like one set. Every piece builds its own armor material, so the four pieces report four different material objects. Any check that compares a piece's material by identity, such as "is this player wearing the whole set", can never succeed.

Each of the four subclasses also repeats its own texture override with a hard-coded path. That invites the four copies to drift apart.

The pieces should share a single material and get their textures from one place. Durability, protection, sounds and texture paths must stay exactly as they are today.

Right now the abstract base constructor passes `new IArmorMaterial() { ... }` straight into `super`. That expression runs once per constructed item. The helmet, chestplate, leggings and boots each end up holding a separate anonymous material instance, even though all four return identical numbers. Each instance reports the same durability table scaled by 400, the same 500 protection, enchantability 10, toughness 3 and name "evil_kassandra_rozenberg_armor". Only object identity tells them apart. Code that wants to know whether two worn pieces belong to the same set would naturally compare materials, and today that comparison is false for any two different pieces of this set.

The second weakness sits in the nested classes. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture`, and each override ignores all of its parameters and returns a literal path. Three of the literals are the same layer_1 string. Leggings alone return layer_2, and a javadoc explains that rule. The rule really belongs to the set, yet it is spread across four methods.

For the material, I want one instance held in a static final field that the constructor hands to `super`. Moving the anonymous class out of the constructor would normally mean re-indenting the whole block. I can avoid that by wrapping it in a private static factory method that returns the anonymous class. A `return new IArmorMaterial() {` inside a method body sits at the same depth as the current `super(new IArmorMaterial() {`, so every method body inside keeps its present indentation.

Only two lines really change around the material. The opening line becomes the factory's return statement, and the closing `}, slot, properties);` becomes `};`. The closing brace after it then ends the factory method instead of the constructor. The comment about 400 and 500 matching the elder spirit material moves with the block into the factory and stays true.

I considered simply making the anonymous class a named nested class and instantiating it in a static field. That would still need the block moved and re-indented, and it adds a type name nobody needs. The factory keeps the values exactly where a reader finds them today.

The static field is initialised when the class loads. That happens, probably, when the registry supplier first builds a piece: the items are registered with suppliers such as `() -> new EvilKassandraRozenbergArmorItem.Helmet()`. Building the material touches nothing external. The `ForgeRegistries.SOUND_EVENTS` lookup sits inside `func_200899_b` and runs only when something asks for the equip sound, exactly as now. Eager creation therefore does not move any registry access earlier.

For textures, I move a single `getArmorTexture` override into the base class. The choice is between the `slot` parameter and the piece's own slot. If I use the parameter, a call on the helmet with `EquipmentSlotType.LEGS` would start returning layer_2, where today it returns layer_1. That is a visible change for any caller passing an unusual slot. To keep results identical for every argument, I store the slot given to the constructor in a private final field and branch on that instead. The method returns a shared path prefix followed by 2 for `EquipmentSlotType.LEGS` and 1 for every other slot, then ".png". The leggings javadoc moves to this method, since its statement about which pieces use which layer is still accurate.

Here is what a few pieces give. Boots today return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png". Afterwards their stored slot is FEET, not LEGS, so the prefix plus "1.png" gives the same string. Leggings today return the layer_2 path. Afterwards the stored slot is LEGS and the result is again the layer_2 path. The `stack`, `entity` and `type` arguments are ignored before and after, so an overlay request still gets the base layer path.

Durability does not change either. For the chestplate, `func_188454_b` indexes the table, and the comment in the material notes that index 2 gives 16 * 400 = 6400. That line is untouched, so the chestplate keeps 6400. The one behavioural difference is the one wanted: asking two pieces for their material now yields the same object.

The subclasses shrink to a constructor each. Their public no-arg constructors stay, so the registration of `EvilKassandraRozenbergArmorItem.Helmet` compiles and behaves as before. The base constructor's public signature `(EquipmentSlotType, Properties)` also stays. `Entity` and `ItemStack` are still used by the base override, so no imports change. The file's opening comment says each subclass overrides `getArmorTexture` and that the constructor wraps constants in an anonymous material. Both become false, so I rewrite it to describe the shared material and the slot-based texture choice.

One edge case is a hypothetical fifth subclass built with a slot outside the four armour slots. The durability lookup would still throw `ArrayIndexOutOfBoundsException` for an out-of-range index, as the existing comment says. The texture method would quietly return layer_1, which matches what three of the current overrides hard-code. I leave the material field private. The set is identified through what each item already reports, and I do not want to widen the class's surface.

A test should construct all four pieces and assert they report the identical material instance. It should also check that each piece's `getArmorTexture` returns its old literal path for any `slot` argument, including a mismatched one such as HEAD passed to the leggings. Finally, it should check that durability and protection values per slot match the current numbers, for example 6400 for the chestplate and 500 protection everywhere.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-piece armor set whose abstract base constructor wraps constant values in an
- * anonymous IArmorMaterial. Each nested subclass supplies only its EquipmentSlotType and the
- * TAB_CREEPYPASTA tab. It also overrides getArmorTexture to return a fixed image path.
+ * Defines a four-piece armor set whose pieces all share one IArmorMaterial, built once from
+ * constant values in an anonymous class. Each nested subclass supplies only its EquipmentSlotType
+ * and the TAB_CREEPYPASTA tab; the base class picks the armor texture from the piece's slot.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,10 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilKassandraRozenbergArmorItem extends ArmorItem {
+	/**
+	 * One material instance for the whole set, so every piece reports the same material object.
+	 */
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public EvilKassandraRozenbergArmorItem(EquipmentSlotType slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Leggings alone use layer_2; the helmet, chestplate and boots share layer_1. The layer follows
+	 * the slot this piece was built for, not the slot argument, so every call keeps its old path.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
 		// The numbers here (400 and 500) match the elder spirit material rather than the 300-based
 		// demon and doll sets.
-		super(new IArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes the table, and the entry is multiplied by
 				// 400. For example, index 2 gives 16 * 400 = 6400 and index 3 gives 4400. Indexes
@@ -65,17 +88,12 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EvilKassandraRozenbergArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
 		}
 	}
 
@@ -83,24 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilKassandraRozenbergArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		/**
-		 * Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_2.png";
 		}
 	}
 
@@ -108,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_kassandra_rozenberg_layer_1.png";
-		}
 	}
 }
